Integer keyframe animations crash on keyframes that have a start value but no end value. Both interpolating types (0 and 1) throw IllegalStateException "Missing values for keyframe." as soon as the end value is null. A track's last keyframe, or a hold keyframe, usually has exactly that shape. Such a keyframe should keep its start value at any progress, with or without a value callback, instead of failing the frame. A keyframe whose start value is missing should still throw the same exception. Keyframes with both values must animate exactly as they do today.

Both interpolating branches of interpolateInt begin the same way. They read keyframe.startValue and keyframe.endValue, then throw IllegalStateException with "Missing values for keyframe." if either is null. The comment above the check in the type 0 branch says so outright: a keyframe with a null end throws instead of producing a value. The type 1 branch repeats the same condition without the comment. getValue sends types 0 and 1 straight to interpolateInt, so this exception reaches anyone asking for the animated value of such a keyframe.

A keyframe with a start value and no end value is not malformed, though. It is the normal shape of a hold keyframe, and very probably of the final keyframe of a track. There is nothing to move towards, so the value simply stays where it is. The class exists to turn keyframes into integer values. Crashing on the one case where the answer is obvious, the start value, is a bug in that job rather than a matter of input validation.

The fix I want is to treat a missing end value as equal to the start value, in both branches, before anything else looks at it. I'll add a small private static helper that returns keyframe.endValue when it is present and keyframe.startValue otherwise. Each branch then reads its endValue through that helper and keeps only the start-value check. That check stays as it is: same exception type, same message. A keyframe without a start value has nothing to hold, and callers may rely on that failure.

I considered another route: short-circuit a hold keyframe by returning the start int immediately, before the callback and evaluation code. That would also stop the crash. It would, however, bypass a value callback that is set on the animation. Both branches currently defer to valueCallback.calculateValue whenever one is present, and a hold keyframe should not silently escape that override. If the missing end becomes the start value instead, the rest of each branch runs unchanged. The callback receives the start value twice. The clamped IntEvaluator path in type 0 and the linear path in type 1 both interpolate between two equal ends. No new control flow is needed, and the callback contract of receiving two end values stays true.

For type 1, the same substitution also goes through the cache. The endInt slot, still marked with 784923401 until filled, gets the unboxed start value when the keyframe has no end. That is correct: the keyframe's values do not change, so later frames read back the same number. I'll put a short comment at that spot so the cached end is not mistaken for a real end value. The linear formula, f times (i2 minus i) plus i, gives exactly i when i2 equals i, whatever f is. So the lack of clamping in type 1 cannot push a hold keyframe away from its value, even with an overshooting fraction such as 1.5.

For type 0, the fraction is clamped to 0..1 and passed to IntEvaluator.evaluate with the start and end ints. With equal ends the evaluator should return the start int for any fraction. Type 0's callback path has a quirk: it never sees the fraction. It still gets two values, now both the start value, which a callback can use or ignore. The keyframe.data.getClass() call in both callback paths stays where it is, so that behaviour does not change either.

Take a concrete input: a type 1 animation, a keyframe with start 10, no end value, and f of 0.25. Today this throws IllegalStateException "Missing values for keyframe." before reaching the cache. Afterwards, startInt and endInt are both cached as 10, and the result is (int) (0.25 * 0 + 10) = 10. The same keyframe under type 0 with f 0.7 goes from the same exception to evaluate(10, 0.7, 10), which gives 10. A normal type 1 keyframe from 10 to 20 at f 0.25 still gives (int) 12.5 = 12, and at f 1.5 still gives 25. The helper returns the real end value whenever one exists, so nothing changes for keyframes that already worked.

The edge cases are the null start and the type 2 path. With a null start and a null end, the helper returns null. The start check still fires with the same message, so that failure is unchanged. With a null start and a present end, the check fires as before too. Type 2 never reaches interpolateInt from getValue, whose default branch returns the TextLayer start value directly. Nothing about that branch changes.

Comments need attention because several would become false. The comment over the type 0 check describes the old throw-on-null-end behaviour and has to say instead that a missing end holds the start and only a missing start throws. The file header lists what each type does, so it gets one sentence saying that a keyframe without an end value holds its start value at any fraction. The helper gets a comment explaining why the substitution is made. Call sites in other parts of the program construct the animation with types 0, 1 and 2. Their constructor calls and the public getValue and interpolateInt signatures stay as they are.

A test should pin down five things. A type 0 and a type 1 keyframe with start 10 and no end return 10 at fractions 0, 0.25, 1 and 1.5. With a recording callback set, both types pass the start value as both arguments. A keyframe with a null start still throws IllegalStateException with "Missing values for keyframe.". For type 1, a second call on the same hold keyframe returns the same value from the cache. Ordinary two-valued keyframes keep their current outputs, such as 12 for 10 to 20 at 0.25.

@@ -3,7 +3,8 @@
  * behaviour. Types 0 and 1 return an Integer from interpolateInt. Any other type returns the
  * keyframe start value without interpolating. Type 0 clamps the fraction and uses IntEvaluator.
  * Type 1 caches the unboxed end values on the keyframe and interpolates linearly without clamping.
- * When a value callback is set, both interpolating types defer to it.
+ * When a value callback is set, both interpolating types defer to it. A keyframe without an end
+ * value holds its start value at any fraction instead of failing.
  */
 package com.belretec.messenger.support;
 
@@ -32,15 +33,23 @@
         }
     }
 
+    // A keyframe without an end value (a hold keyframe, or the last one of a track) keeps its
+    // start value, so its end is taken to be the start. Interpolating between two equal ends then
+    // yields the start value at any fraction, and a value callback still gets two values.
+    private static Object endValueOf(Keyframe keyframe) {
+        Object endValue = keyframe.endValue;
+        return endValue != null ? endValue : keyframe.startValue;
+    }
+
     public int interpolateInt(Keyframe keyframe, float f) {
         int result;
         switch (type) {
             case 0: {
                 Object startValue = keyframe.startValue;
-                Object endValue = keyframe.endValue;
-                // Both end values must be present; a keyframe with a null end throws instead of
-                // producing a value.
-                if (startValue == null || endValue == null) {
+                Object endValue = endValueOf(keyframe);
+                // A missing end value holds the start value; only a keyframe without a start
+                // value throws instead of producing a value.
+                if (startValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
                 int startInt = ((Integer) startValue).intValue();
@@ -62,8 +71,8 @@
             // Handles every type except 0, although getValue only sends type 1 here.
             default: {
                 Object startValue = keyframe.startValue;
-                Object endValue = keyframe.endValue;
-                if (startValue == null || endValue == null) {
+                Object endValue = endValueOf(keyframe);
+                if (startValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
                 if (this.valueCallback != null) {
@@ -78,6 +87,7 @@
                         keyframe.startInt = start;
                         i = start;
                     }
+                    // For a keyframe without an end value this caches the start value as its end.
                     int i2 = keyframe.endInt;
                     if (i2 == 784923401) {
                         int end = ((Integer) endValue).intValue();
